The track info test only asks for each of the two rows once, in playlist order, so nothing shows that dialog 2 is rebuilt with the right row after the unreadable asset, or when going back to an earlier row. Its wait also ends on a flag that may still be set from the previous request. It does not check that this request produced a new dialog, and a poll that runs out fails with a bare error. The test should cover repeated requests in reverse order, wait for this request's own dialog, and fail clearly when none appears.

Today the test saves a two-row playlist, binds the real services, launches the screen and lets the playlist manager load the list. It then calls trackInfo once for row 0 and once for row 1. After each call it checks the returned title and that screen.pendingTrack is null. Inside trackInfo, a lone MenuItem in group 6 with the row position as item id goes to onContextItemSelected. The method then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until screen.showingTrackInfo is true. It reads the latest dialog, checks it is showing, reads R.id.title_text, clicks OK, idles, and removes dialog 2.

The weak point is the condition that ends the wait. It only looks at showingTrackInfo. Whether the screen clears that flag when dialog 2 is dismissed or removed still has to be checked, and probably it is just a flag set when the info dialog goes up. If it stays true after the first request, the poll for row 1 ends at i = 0 without waiting at all. The polling comment in trackInfo says the info may be read off the main thread, so the second request's dialog might not exist yet at that moment. ShadowDialog.getLatestDialog() would then hand back the row 0 dialog, which the OK click has already closed. The test would fail on assertTrue(dialog.isShowing()) for a timing reason, with a message that says nothing about the cause.

The other gap is the first request when the info never appears. The loop runs out its 500 rounds, about five seconds, and falls through. getLatestDialog() may return null because no dialog has been created, and dialog.isShowing() then throws a NullPointerException. A reader gets a stack trace pointing into the helper, not a statement that row 0's info was never shown.

Coverage is thin as well. The comment next to removeDialog(2) says removing the dialog makes the next request build it again with that row's data. That claim is only exercised once, going from row 0 to row 1. Nothing asks for the same row twice in a row, and nothing asks for the readable asset again after the one that cannot be opened. Those are exactly the paths where stale state in the screen would show: a leftover pending track, a dialog prepared with the previous row, or a callback from the failed open reaching the next request.

So I want the helper to tie its wait to this request's own dialog. Before selecting the item, it notes which dialog is currently latest. That is null before the first request and the previous row's dialog after that. The poll then continues while the flag is unset or the latest dialog is still that noted one. Once it ends, the helper asserts three things: showingTrackInfo is true, with a message naming the row; the dialog is not null; and it is not the same object as the noted one. The existing isShowing check stays, and the title is read as before.

Identity is the right test here rather than some count of dialogs. The file's own comment says Robolectric prepares a managed dialog only when it creates it, and that removeDialog(2) makes the next request build the dialog again. A new Dialog instance per request is therefore what the screen is expected to produce. A reused instance would mean removal did not happen, and the rebuild claim would be false. I considered clearing screen.showingTrackInfo from the test before each request, since the field is read directly. That would mean writing into the screen's state, and it could change what the screen does if it uses the flag as a guard. Watching the dialog identity only observes.

After the OK click and the idle, I also want to assert that the dialog is no longer showing. The comment already says OK closes it. AlertDialog buttons dismiss through a message posted to the main looper, which the idle right after the click delivers. Pinning this makes sure the next request does not start while the previous dialog is still up. It is also why the new dialog can be told apart by identity and not only by isShowing.

With four requests instead of two, the pair of assertions after each one would repeat four times. I will move them into a small helper that asserts the title trackInfo returns and then asserts pendingTrack is null. The comment about null meaning the request consumed the pending track moves with it. Both original checks survive unchanged for rows 0 and 1; they are just reached through the helper.

The test body then asks for row 0 and row 1 as today, and then row 1 and row 0 again. The second row 1 request checks that asking for the same row twice builds a fresh dialog 2 carrying "Missing". The final row 0 request checks that the readable asset still yields "Track One" after the unreadable one. The comment above the new pair says why the order is reversed.

Take the second request for row 1 as an example. Under the present lines, if the flag is still set from the row 1 request before it, the poll exits at once. The latest dialog is the closed row 1 dialog and the test fails on isShowing. Under the new lines, the noted dialog is that closed one. The poll keeps idling until a different dialog is latest and the flag is set. Then it reads "Missing" from the fresh dialog and checks that pendingTrack is null.

For the first request, if the screen never shows anything: today the loop runs its 500 rounds and then throws a NullPointerException on a null dialog. With the new lines, the same 500 rounds end in an assertion failure reading "track info for row 0 was not shown". The limit and the 10 ms sleep stay as they are.

The supporting changes are small. The static imports gain assertFalse, assertNotNull and assertNotSame next to the existing assertions. The file header comment currently describes one request per row and a poll on showingTrackInfo alone. It needs to say that each row is asked for twice, in reverse order the second time, that every request must show a new dialog that OK closes, and that pendingTrack must still be null after each. The polling comment inside trackInfo also changes, to say the loop stops once the flag is set and a dialog other than the previous one is latest. The teardown order of screen, cache and player stays as it is.

@@ -3,13 +3,19 @@
  * bundled file that can be read and for one that cannot be opened. The test saves a two-track
  * playlist, binds the real AudioService and AudioCacheService through Robolectric's bind table,
  * launches the screen and runs only the started Podcast31975_PlaylistManager intents so the list
- * loads. trackInfo then selects context group 6 for one row, polls showingTrackInfo, reads the
- * title and closes the dialog, and pendingTrack must be null after each request. The screen, cache
- * and player are destroyed at the end, in that order.
+ * loads. trackInfo then selects context group 6 for one row, polls until showingTrackInfo is set and
+ * a dialog other than the previous request's is the latest, reads the title and closes the dialog,
+ * which must then no longer be showing. Each row is requested twice, the second time in reverse
+ * order, so every request has to rebuild dialog 2 with its own row, also after the asset that
+ * cannot be opened, and pendingTrack must be null after each request. The screen, cache and player
+ * are destroyed at the end, in that order.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +92,13 @@
         }
 
         // Group 6 has a handler but no menu entry in the Podcast screens.
-        assertEquals("Track One", trackInfo(screen, 0));
-        // Null here means the request consumed the pending track instead of leaving it for later.
-        assertNull(screen.pendingTrack);
-        assertEquals("Missing", trackInfo(screen, 1));
-        assertNull(screen.pendingTrack);
+        assertTrackInfo(screen, 0, "Track One");
+        assertTrackInfo(screen, 1, "Missing");
+        // The same rows again in reverse order: the same row twice must still get a new dialog 2
+        // with its own title, and the readable asset must still work after the one that cannot be
+        // opened.
+        assertTrackInfo(screen, 1, "Missing");
+        assertTrackInfo(screen, 0, "Track One");
         // The broadcast receivers outlive the test unless the screen and services go.
         controller.destroy();
         cache.destroy();
@@ -109,26 +117,47 @@
 
     /** Requests the track info of the row and returns the title dialog 2 shows. */
     private static String trackInfo(Podcast31975 screen, int position) throws Exception {
+        // The dialog of the previous request, or null before the first one. Dialog 2 is removed
+        // after every request, so this request has to show a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Builds a lone MenuItem in group 6 whose item id is the row position, so no menu has to
         // be shown.
         MenuItem item = new ContextMenuBuilder(screen).add(6, position, 0, "info");
         assertTrue(screen.onContextItemSelected(item));
         // Polls at most 500 times at 10 ms each, about 5 seconds, because the info may be read off
-        // the main thread, and it stops as soon as showingTrackInfo is set.
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
+        // the main thread. It stops as soon as showingTrackInfo is set and a dialog other than the
+        // previous one is the latest, since the flag alone may still be set from the last request.
+        for (int i = 0; i < 500
+                && (!screen.showingTrackInfo || ShadowDialog.getLatestDialog() == previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A poll that ran out must fail here instead of reading whatever dialog came last.
+        assertTrue("track info for row " + position + " was not shown", screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
         // OK closes it. Robolectric prepares a managed dialog only when it creates it, so the
         // next request gets a new one.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Removing dialog 2 after OK makes the next request build the dialog again with that row's
         // data.
         screen.removeDialog(2);
         return title;
     }
+
+    /**
+     * Requests the track info of the row, checks the title dialog 2 shows and checks that the
+     * request consumed the pending track.
+     */
+    private static void assertTrackInfo(Podcast31975 screen, int position, String expectedTitle)
+            throws Exception {
+        assertEquals(expectedTitle, trackInfo(screen, position));
+        // Null here means the request consumed the pending track instead of leaving it for later.
+        assertNull(screen.pendingTrack);
+    }
 }
